The tests for the tiny recruit detail screen check that failed and refused actions show the right toast, but barely check that the server is left alone. The edit tried with a wrong password changes no field, so its unchanged-title check would pass even if the server had accepted it. The failing edit has the same gap, and a retry is never shown to store anything. A wrong password on refresh is not tried at all, and a failing delete need not close its loading dialog. Please make these tests prove that nothing is stored, moved or deleted until an action succeeds.

The screen guards edit, refresh and delete with a password, and the tests judge a failure or refusal mostly by the toast. A toast is what the screen says happened, and the server is what really happened. Where these tests do look at the server after an attempt that should not go through, they look in a way that cannot catch the fault they are meant to catch.

The clearest case is the wrong password test on post 5. It submits through tinyRecruitButton1 with the password wrong, waits for the refusal toast, then asserts that the stored title equals 招司机. No new title is typed before the submit. If the server ignored the password and saved the form, it would write back the title that was loaded, and the assertion would still hold. With 招保安 typed into titleInput first, the same fault leaves 招保安 in the store and the assertion fails, while a proper refusal leaves 招司机 and it passes.

The failing edit test has the same hole from both ends. It opens post 3, switches to edit mode and submits without touching a field. While once/edit is down nothing could be seen to change, and after the successful retry nothing could be seen to have been saved either. A success toast over a save that never happened would go through unnoticed, so this test needs a changed value more than it needs another toast check.

I use the mans field for that, because it is a plain count that the form and the stored row both carry. A fixed value is tempting but weak: post 3 is shared, and its stored count may depend on which test ran earlier if the server keeps its data between them, which it probably does. So I read the stored count first and pick a value that differs. If the row holds 9, the test types 7; if it already holds 7, it types 8. Under the present lines a row holding 9 gives 9 before, during and after, whatever the server does. Under the new ones it must read 9 after the two failed tries and 7 after the good one.

Between the failures and the retry I also check that mansInput still holds the typed value. A retry is only worth something to a user if the form has not been emptied or put back to the loaded post, and if it had been, the later stored check would fail with a less helpful message. Checking the field at that point separates a lost input from a lost save.

Refresh is the third action behind the password, and a wrong password on it deserves its own test. The visible effect of a refresh is that the post comes first in the list, so the check is that the first listed id is the same before and after the refused attempt. That only means something if the post tried is not already in front. The test therefore takes post 5 unless 5 leads the list, in which case it takes post 3. With 4 in front, say, an accepted refresh of 5 would turn the answer from 4 to 5 and fail.

I do not pin the refusal text for refresh. The delete refusal and the edit refusal are worded differently, so guessing which one refresh follows would be an invention. The test clears the toast, waits until some toast appears and asserts that it is not 刷新成功. It does rest on the screen giving some message in this case, as it does for the other two; that is probably so, but it still has to be checked when the test is first run.

The outage test for refresh and delete gets the same treatment. After the refresh fails, the first listed id must be what it was before. If post 3 already leads the list this check shows little, but I accept that here, since the test needs the right password and 3 is the post whose password it already uses. After the delete fails, post 3 must still be readable with the title 招英语老师. At present a server that dropped the post and then failed to answer would satisfy the toast check alone.

The method name of that outage test also says the dialog closes, yet the delete part waits only for the network error toast, whereas the refresh part waits for the toast and for loadingDialog to stop showing. I bring delete in line with refresh. A stuck loading dialog after a failed delete would leave the user facing a blocked screen, and the name already promises that this does not happen.

I compare single fields and not the whole row. A row read through the show call may carry values that move merely because it is read, such as a view counter, and a whole-row comparison could then fail for a reason unrelated to the action. The title, the count and the first listed id are enough, because each is exactly what the attempted action would have altered.

Reading the store happens several times, so two small private helpers next to the password helper are worth having: one returns the stored post for an id, the other the id listed first. Both go through IssueTinyRecruitTest.server and pass its exceptions on, so the two outage methods have to declare throws Exception. I keep every read outside the route-down blocks, because the code inside them probably may not throw checked exceptions, and a read after the block also sees the settled state.

I do not add a successful retry for delete or refresh in the outage test. Deleting post 3 would take away a row that other cases open, and moving it to the front could upset checks that depend on list order. The edit retry is safe in that respect, since it alters only a count. The header comment says the failure tests expect a toast and a closed dialog, so it has to grow to mention the server check and why attempted edits carry a changed value.

@@ -4,7 +4,9 @@
  * waits for the post, and password() drives the password dialog behind one of the three action
  * buttons. Results are checked by toast and, where data changes, by reading the post back through
  * IssueTinyRecruitTest.server. The failure tests run each action with its route down and expect
- * the error toast and a closed loading dialog.
+ * the error toast and a closed loading dialog and, for edit, refresh and delete, a server that
+ * still holds what it held before. An edit that must not go through carries a changed value, since
+ * a form sent back as it was loaded would look the same whether it was stored or not.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
@@ -51,6 +53,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alter_ok).performClick();
 	}
 
+	/** Reads the post back from the server, whatever the screen shows for it. */
+	private JSONObject stored(String id) throws Exception {
+		return IssueTinyRecruitTest.server("m=once&c=show&id=" + id).getJSONObject("info");
+	}
+
+	/** The id of the post the server lists first, which is the place a refresh gives a post. */
+	private String firstListed() throws Exception {
+		return IssueTinyRecruitTest.server("m=once&c=list&page=1&limit=1").getJSONArray("list").getJSONObject(0).getString("id");
+	}
+
 	@Test
 	public void showsThenEditsWithThePassword() throws Exception {
 		TinyRecruitContent content = open("3");
@@ -69,11 +81,19 @@
 		assertEquals("招英语老师", row.getString("title"));
 	}
 
-	/** A failing server is reported each time, and a later try still goes through. */
+	/**
+	 * A failing server is reported each time and stores nothing. The typed value stays in the form,
+	 * and a later try still goes through and stores it.
+	 */
 	@Test
-	public void failingEditIsReportedAndCanBeRetried() {
+	public void failingEditIsReportedAndCanBeRetried() throws Exception {
+		// Post 3 may already have been edited by another test, so the new value is picked to
+		// differ from whatever is stored now.
+		String before = stored("3").getString("mans");
+		String wanted = "7".equals(before) ? "8" : "7";
 		TinyRecruitContent content = open("3");
 		content.editButton.performClick();
+		content.mansInput.setText(wanted);
 		withRouteDown("once/edit", () -> {
 			for (int i = 0; i < 2; i++) {
 				// Resetting the toast makes each pass show its own error, and each pass waits for
@@ -83,8 +103,12 @@
 				waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !content.loadingDialog.isShowing());
 			}
 		});
+		// Neither failed try reached the stored post, and neither cost the user the typed value.
+		assertEquals(before, stored("3").getString("mans"));
+		assertEquals(wanted, content.mansInput.getText().toString());
 		password(R.id.tinyRecruitButton1, "once3");
 		waitFor(() -> "恭喜您，修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(wanted, stored("3").getString("mans"));
 	}
 
 	@Test
@@ -110,13 +134,29 @@
 		password(R.id.tinyRecruitButton2, "wrong");
 		waitFor(() -> "密码不正确，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		content.editButton.performClick();
+		// A new title is typed, so an edit accepted by mistake would show in the stored post.
+		content.titleInput.setText("招保安");
 		password(R.id.tinyRecruitButton1, "wrong");
 		waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(IssueTinyRecruitTest.server("m=once&c=show&id=5").getJSONObject("info").getString("title").equals("招司机"));
+		assertTrue(stored("5").getString("title").equals("招司机"));
+	}
+
+	/** A refused refresh is told as well, and must not bring the post to the front of the list. */
+	@Test
+	public void wrongPasswordIsRefusedOnRefresh() throws Exception {
+		String first = firstListed();
+		// A post already in front could not be seen to move, so another one is taken.
+		open("5".equals(first) ? "3" : "5");
+		ShadowToast.reset();
+		password(R.id.tinyRecruitButton3, "wrong");
+		// The wording is left open; it only has to be some message other than the success one.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!"刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, firstListed());
 	}
 
 	@Test
-	public void aFailingLoadRefreshOrDeleteIsToldAndClosesTheDialog() {
+	public void aFailingLoadRefreshOrDeleteIsToldAndClosesTheDialog() throws Exception {
 		withRouteDown("once/show", () -> {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinyRecruitContent.class).putExtra("id", "3");
 			// The screen is built directly instead of through open(), which would keep waiting for
@@ -125,15 +165,20 @@
 			waitFor(() -> !failed.loadingDialog.isShowing() && "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		TinyRecruitContent content = open("3");
+		String first = firstListed();
 		withRouteDown("once/refresh", () -> {
 			ShadowToast.reset();
 			password(R.id.tinyRecruitButton3, "once3");
 			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !content.loadingDialog.isShowing());
 		});
+		// The failed refresh left the order of the list alone.
+		assertEquals(first, firstListed());
 		withRouteDown("once/del", () -> {
 			ShadowToast.reset();
 			password(R.id.tinyRecruitButton2, "once3");
-			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && !content.loadingDialog.isShowing());
 		});
+		// The failed delete left the post in place.
+		assertEquals("招英语老师", stored("3").getString("title"));
 	}
 }
